When someone adds a crop type from the circle screen, the dialog closes the moment they tap ok, whatever happens next. An empty name, a refused request or a lost connection all leave them with nothing to correct, and they have to open the dialog and type the name again. A network failure is worse: it gives no message, and nothing here takes the progress indicator down. Keep the dialog open with the typed name until the server accepts the type or the user cancels, report network failures, and don't let one name be sent twice meanwhile.

The add flow treats the ok tap as the end of the conversation, although it is really the start. showAddTypeDialog hands its ok listener to the AlertDialog builder, and a button wired that way closes the dialog after the listener runs, whatever the listener decided. The existing comment in addCropType says as much: by the time an empty name is rejected, the dialog is already gone. So every outcome that needs a second try starts from a blank dialog.

The failure paths are uneven as well. onVolleyResponse calls MyUtils.dismissProgress and then reports either success or errorResponseValue. onVolleyError has an empty body. The progress indicator is raised just before the post, so when the request fails, nothing in these callbacks takes it down or tells the user anything. Perhaps volleyPost does some of that itself, which still has to be checked, but this code should not rely on it when its own comment names onVolleyResponse as the place where the indicator goes away.

Take the name "rice" and a server result of "0". Today the tap posts "rice" and closes the dialog, and the answer produces the errorResponseValue toast; the text is gone. With the new flow the tap posts "rice" with the dialog still up, the answer produces the same toast, and the field still holds "rice" with ok usable again. With a result of "1", the dialog closes at that point and the existing message about the type awaiting review appears.

The empty name is the simpler case. Today an empty string shows the R.string.search toast, sends nothing and leaves the user back at the list. Afterwards it shows the same toast and still sends nothing, but the dialog remains, so the user can just type. I keep the check exactly as it is, on emptiness only: a name made of spaces is posted now and will be posted afterwards. Whether such names deserve rejection is a separate question about what the server accepts.

To stop the automatic close, I pass null for the ok listener in the builder and set a View.OnClickListener on the button after show(). The order matters, because getButton only has a button to return once the dialog has been shown. The alternative is to let the dialog close and reopen it with the old text after a failure. That makes the window flicker, loses the cursor position, and needs the draft carried through the callbacks, all to undo a close that never had to happen.

Cancel needs no listener of its own. The one there today only calls dismiss on the dialog, which the builder's button does anyway, so null gives the same result. With both builder listeners gone, DialogInterface has no remaining use and its import goes too. Cancel still closes the dialog at any moment, including while a request is under way.

Keeping the dialog open creates a risk that the old flow mostly avoided: ok stays within reach while the post is running. The progress indicator probably covers the screen, but I don't want protection against a double post to depend on how it is drawn. So a small helper, setAddTypeBusy, disables the ok button and the name field when the request starts and enables them again in both callbacks. Locking the field also means that the text on screen is the text that was sent.

The helper runs at the top of onVolleyResponse, before the JSON is parsed. That placement covers every path through the method: a result other than "1", an unparsable body and a null result all reach their toast with the dialog already usable. Releasing it separately in the else branch and in the catch block would work too, but it would be easy to miss one later, and a missed one leaves a dialog whose ok button is dead. On success the release is harmless, because the dialog is dismissed straight afterwards.

The callbacks also have to know which dialog they belong to. At present onVolleyResponse dismisses whatever addTypeDialog holds. Suppose the user sends "rice", cancels, and opens a second dialog to type "maize" before the first answer arrives. Going through the field, the answer for "rice" would close the "maize" dialog. I therefore pass the dialog and its EditText into addCropType as final parameters, and the callbacks act on those only. In that sequence the first answer touches a dialog that is already closed, and its toast still reports how "rice" fared.

Cancelling does not withdraw a request that has already gone out. The server may still accept the type, and the toast then says so. That is how it works today for anyone who taps ok, since the dialog is gone by then anyway, and I think telling the user the true result beats hiding it. Disabling cancel during the request would avoid the question but would trap the user in the dialog on a slow connection.

The fragment's lifecycle matters more than before. Today a dialog that had been confirmed was closed before the response came back, so the dismiss in the callback did nothing. Now the dialog may be on screen when the activity is torn down, and a late dismiss on a window that no longer exists can throw. I add onDestroyView, which dismisses the dialog if there is one and clears the field. A callback arriving later then dismisses a dialog that is no longer showing, which is a no-op. This is the one reason the field stays, and its comment has to say that instead of naming the cancel button and the response callback.

This does mean that rotating the phone closes the dialog and drops the half-typed name. I considered saving the text and reopening the dialog on the new view, but a request may be in flight at that moment, and the reopened dialog could not learn its outcome without moving the request out of the fragment. That is a larger design than this problem calls for, so the promise covers answers and errors from the server, not recreation of the screen.

For the network failure message I reuse errorResponseValue. It is already what this flow shows when the answer is unusable, and a new string would need resource files in step for little gain. If volleyPost turns out to show its own message on error, the user would see two, and the one here could then go. Callers are unaffected: AgricultureCircleActivity only constructs the fragment with its no-argument constructor, the methods whose signatures change are private, and the request keeps its address and its cropName and subCode parameters.

A test should drive the dialog with a stubbed post and pin the outcomes down. An empty name leaves it showing and sends nothing. A result of "0", a body that is not JSON and a VolleyError each leave it showing with "rice" in the field, ok enabled and progress dismissed, and a result of "1" closes it. Two more cases deserve their own checks: ok is disabled between the post and the callback, and an answer for a cancelled dialog leaves a newer one open. Finally, a callback that arrives after onDestroyView must not throw.

@@ -10,7 +10,6 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +57,9 @@
      */
     private String keyword;
     /**
-     * Kept as a field so that both the cancel button and the network response callback can dismiss
-     * the dialog that showAddTypeDialog built.
+     * Kept as a field so that onDestroyView can dismiss the dialog that showAddTypeDialog built.
+     * The request callbacks do not use it: they act on the dialog their request was sent from,
+     * which may no longer be the one held here.
      */
     private AlertDialog addTypeDialog;
     /**
@@ -118,6 +118,19 @@
         });
     }
     @Override
+    public void onDestroyView()
+    {
+        // The add dialog may still be open here, waiting for the server. Its window must not
+        // outlive the activity, and dismissing it now turns a later dismiss into a no-op.
+        if(addTypeDialog!=null)
+        {
+            addTypeDialog.dismiss();
+            addTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_add_crop_type,menu);
@@ -148,30 +161,37 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.bw_dialog_finance_service_update_pwd,null);
         final EditText input = (EditText) dialogView.findViewById(R.id.pwd);
         addTypeDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.search)
-                .setView(dialogView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        // Passes the raw text through unchanged, because addCropType does the
-                        // emptiness check.
-                        addCropType(input.getText().toString());
-                    }
-                }).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        addTypeDialog.dismiss();
-                    }
-                }).create();
+                .setView(dialogView).setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null).create();
         addTypeDialog.show();
-    }
-
-    private void addCropType(String cropName)
-    {
-        // An empty name shows a toast and sends no request. By then the dialog has already closed,
-        // because AlertDialog buttons dismiss it when tapped.
+        // A listener handed to the builder closes the dialog on every tap. One set on the button
+        // itself, which exists only after show(), leaves the closing to addCropType.
+        final AlertDialog dialog = addTypeDialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                addCropType(dialog, input);
+            }
+        });
+    }
+
+    /**
+     * Locks the name field and the ok button while a request is under way, so that one name is not
+     * posted twice, and unlocks them once an answer or an error has arrived. The cancel button
+     * always stays usable.
+     */
+    private void setAddTypeBusy(AlertDialog dialog, EditText input, boolean busy)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
+
+    private void addCropType(final AlertDialog dialog, final EditText input)
+    {
+        // An empty name shows a toast, sends no request and leaves the dialog open for another try.
+        String cropName = input.getText().toString();
         if(TextUtils.isEmpty(cropName))
         {
             ToastUtil.showResToast(R.string.search);
@@ -183,30 +203,36 @@
         // Sends the same sub-code that the list query uses, so the new type is filed under the
         // circle being viewed.
         params.putParam("subCode", SharedPreferencesUtil.readString(mActivity,"KEY_FORUM_SUBCODE",""));
-        // The progress indicator shown here is dismissed in onVolleyResponse.
+        // The progress indicator and the lock set here are both released in either callback.
         MyUtils.showProgressDefault(getActivity());
+        setAddTypeBusy(dialog, input, true);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse()
         {
             @Override
             public void onVolleyError(VolleyError volleyError)
             {
-
+                // The request failed, so the dialog stays open with the typed name still in it.
+                MyUtils.dismissProgress();
+                setAddTypeBusy(dialog, input, false);
+                ToastUtil.showResToast(R.string.errorResponseValue);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException
             {
                 MyUtils.dismissProgress();
-                addTypeDialog.dismiss();
+                setAddTypeBusy(dialog, input, false);
                 try
                 {
                     Gson gson = new Gson();
                     SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                    // A result of "1" shows a message that the type was added and is awaiting
-                    // review. Any other result shows errorResponseValue, as does any exception
-                    // from parsing or from a null result, which the catch block handles.
+                    // Only a result of "1" closes the dialog; it also shows a message that the
+                    // type was added and is awaiting review. Any other result shows
+                    // errorResponseValue and keeps the dialog open, as does any exception from
+                    // parsing or from a null result, which the catch block handles.
                     if(successMessage.getResult().equals("1"))
                     {
+                        dialog.dismiss();
                         ToastUtil.showToast("添加成功,正在审核中!");
                     }
                     else
